When refund requests are emitted, any entry that is null in the response, or that the mapper turns into null, disappears from the list without a trace. A screen that gets an empty list cannot tell "there are no refund requests" from "there are some, but none could be shown". Let a caller choose to receive, along with the mapped requests, how many entries were left out, with entries that arrived as null counted apart from those the mapper rejected. Callers that do not ask for this must keep getting the plain list they get today.

The refund-requests branch of emit walks the response and collects the mapped requests into arrayList3. An entry is added only when financialRequestData2 is not null, and nothing happens otherwise. The comment above the loop says openly that this branch drops entries, so the dropping is deliberate. What is missing is any sign to the next collector that it took place.

The loss cannot be repaired downstream. The only thing handed to next.emit besides the continuation is arrayList3, and a list of survivors says nothing about its former size. Once this method has called next, the response itself is out of reach for the collector. The information exists only here, while the loop runs, so this is the place that has to offer it.

Two small inputs show the problem. Take a response with three requests, where the first maps to a value a, the second is null and the third maps to null. Today next receives a list holding only a, exactly what it would receive for a response with that one good request. Now take a response whose only entry is null. Today next receives an empty list, exactly what it receives when the account has no requests at all.

The second case worries me more. A screen fed an empty list will probably show a message that there are no refund requests, and for someone who has one pending that is wrong. I do not want this class to decide what the screen says instead. I only want it to pass on enough for the screen to decide.

The mode integer already picks the shape that gets emitted, so a further mode value is the natural way to ask for a richer shape. I add MODE_REQUESTS_WITH_OMISSIONS with the value 4. It gets a name because a bare 4 at a call site would explain nothing. The constructor keeps its signature, since the mode is already one of its arguments.

Today 4 is not a reserved value: the comment on mode says that everything except 0, 1 and 2 falls through to the refund-requests branch, so 4 currently yields the plain list. Giving it a meaning changes that one value. The loaders in the program construct this class with 0, 1, 2 and 3, so none of them is affected. Values such as 5 or -1 still end in the bare list, and I spell the distinction out in the comment on the field.

I consider a callback passed to the constructor that hears about dropped entries. It would deliver the counts beside the flow, and the receiver would then have to match them to the right emission. With suspension in play that is easy to get wrong. One emitted object holding both the list and the counts cannot come apart, so I prefer it.

Another choice is to leave nulls in the list as placeholders. That would let a collector count them, but every consumer would then have to step around null elements, and the two causes of a gap would look the same. Failing the whole emission when one entry cannot be mapped is worse still, because it would hide the good requests along with the bad one.

The new shape is a nested class, RequestsWithOmissions, with public final fields in the way the emitter itself exposes its state. It holds requests, nullRequests and unmappedRequests. I keep the counts apart because they point to different places: a null entry was already null when it arrived, while an unmapped one did arrive and the mapper gave nothing back for it. Two short methods, omittedRequests and isComplete, answer the questions most collectors will have without each of them redoing the sum.

Counting belongs in the existing loop rather than in a separate case. A second case would have to repeat the failure check, the cast and the mapping, and the two copies could drift until the counts no longer matched the list. So the drop condition stays as it is and gains two alternatives: if the value is null and the request was null, nullRequests goes up, otherwise unmappedRequests does. The counters also run in the plain mode, where they cost two local integers and are never read.

Only after the loop does the mode matter. The value to forward starts out as arrayList3, and it is wrapped only when the mode is the new one and arrayList3 is not null. With the first example above, mode 3 still forwards the list holding a, while mode 4 forwards an object whose requests is that list, with nullRequests 1 and unmappedRequests 1, so omittedRequests gives 2 and isComplete gives false. With the lone null entry, mode 4 forwards an empty list with nullRequests 1, whereas a truly empty response gives an empty list with both counts at 0 and isComplete true.

A wrapper without data is a different situation from a wrapper with an empty list, and I keep it different. arrayList3 stays null there, and the new mode forwards null just as the plain one does. Wrapping it in an object with zero counts would claim a complete, empty answer that nobody gave. A failed wrapper still goes to raiseError with RF_GR_01, because the response being read is the same one and a second code would only split the same fault in two. The suspension result is compared and returned as before.

Some comments would become false or incomplete, so they have to move along. The file header speaks of four shapes, and there are now five. The line above emit says that the mode selects which response is mapped, yet modes 3 and 4 map the same response and differ in what is forwarded. The example above the loop says what is emitted, and it should now speak of what is left in the list and mention the counts.

A test should run the mixed response through modes 3 and 4 with a collector that records what it gets: the plain list in the first case, the object with counts 1 and 1 in the second, and equal lists in both. It should also pin the lone null entry against the empty response in mode 4, since telling those two apart is the point of the work. One more case for missing data in mode 4 should expect null, and one for a value such as 5 should expect the bare list. Whether Mappers can be stubbed easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResultWrapper that carries a refund response into domain objects and passes them to the
- * next FlowCollector. The mode fixed at construction picks one of four shapes: form info, a list
- * of refund reasons, a single refund result, or the list of refund requests. A failed wrapper is
+ * next FlowCollector. The mode fixed at construction picks one of five shapes: form info, a list
+ * of refund reasons, a single refund result, the list of refund requests, or that same list
+ * together with the number of requests that were left out of it. A failed wrapper is
  * sent to ErrorResultsKt.raiseError with a branch-specific code and errorTag instead of being
  * forwarded. A wrapper with no data forwards null. When next suspends, its suspension marker is
  * returned as is, so the caller suspends too.
@@ -40,8 +41,15 @@
 public final class MappingEmitter implements FlowCollector {
 
     /**
+     * Maps the same response as the plain refund-requests mode, but emits a RequestsWithOmissions,
+     * so that next can tell a complete list from one that had entries dropped.
+     */
+    public static final int MODE_REQUESTS_WITH_OMISSIONS = 4;
+
+    /**
      * 0, 1 and 2 pick the form-info, reasons and refund-result branches; every other value falls
-     * through to the refund-requests branch.
+     * through to the refund-requests branch. There, MODE_REQUESTS_WITH_OMISSIONS emits the list
+     * along with the counts of dropped requests, and any other value emits the bare list.
      */
     public final int mode;
     public final FlowCollector next;
@@ -62,7 +70,8 @@
         this.mappers = mappers;
     }
 
-    // mode selects which response is mapped before it is passed on to the next collector
+    // mode selects which response is mapped before it is passed on to the next collector and, for
+    // refund requests, whether the counts of dropped entries go along with the list
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
@@ -132,9 +141,13 @@
                 }
                 RefundRequestsData refundRequestsData = (RefundRequestsData) wrapper4.data;
                 ArrayList arrayList3 = null;
+                int nullRequests = 0;
+                int unmappedRequests = 0;
                 // Unlike the reasons branch, this one drops entries: null requests, and requests
                 // the mapper turns into null, are skipped. For example, three requests where one
-                // is null and one maps to null emit a one-item list.
+                // is null and one maps to null leave a one-item list. Each drop is counted by its
+                // cause, here one of each; the counts reach next only in
+                // MODE_REQUESTS_WITH_OMISSIONS.
                 if (refundRequestsData != null) {
                     List<GetRefundRequest> list2 = refundRequestsData.refundRequests;
                     arrayList3 = new ArrayList();
@@ -146,11 +159,63 @@
                         }
                         if (financialRequestData2 != null) {
                             arrayList3.add(financialRequestData2);
+                        } else if (getRefundRequest == null) {
+                            nullRequests++;
+                        } else {
+                            unmappedRequests++;
                         }
                     }
                 }
-                Object emit4 = this.next.emit(arrayList3, continuation);
+                Object forwarded = arrayList3;
+                // Without data there is no list to describe, so null is forwarded in this mode too
+                // rather than an object that would claim a complete, empty answer.
+                if (this.mode == MODE_REQUESTS_WITH_OMISSIONS && arrayList3 != null) {
+                    forwarded = new RequestsWithOmissions(arrayList3, nullRequests, unmappedRequests);
+                }
+                Object emit4 = this.next.emit(forwarded, continuation);
                 return emit4 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit4 : Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * What MODE_REQUESTS_WITH_OMISSIONS emits: the mapped refund requests in the order of the
+     * response, and how many entries of the response are not among them. The counts are kept apart
+     * because a null entry comes from the response, while an unmapped one comes from the mapper.
+     */
+    public static final class RequestsWithOmissions {
+
+        /**
+         * The same list that the plain refund-requests mode emits; never holds null.
+         */
+        public final List<finance.request.FinancialRequestData> requests;
+        /**
+         * Entries that were already null in the response, so there was nothing to map.
+         */
+        public final int nullRequests;
+        /**
+         * Entries that were present in the response but that the mapper turned into null.
+         */
+        public final int unmappedRequests;
+
+        public RequestsWithOmissions(List<finance.request.FinancialRequestData> requests, int nullRequests, int unmappedRequests) {
+            this.requests = requests;
+            this.nullRequests = nullRequests;
+            this.unmappedRequests = unmappedRequests;
+        }
+
+        /**
+         * Number of entries of the response that are missing from requests, whatever the cause.
+         */
+        public int omittedRequests() {
+            return this.nullRequests + this.unmappedRequests;
+        }
+
+        /**
+         * True when every entry of the response is in requests. An empty list that is complete
+         * means there are no refund requests; one that is not means none could be mapped.
+         */
+        public boolean isComplete() {
+            return omittedRequests() == 0;
         }
     }
 }
